Blowfish's key schedule here offers only one form: reset every table from the built-in constants and mix in a key, starting from an all-zero running block. There is no way to feed a salt into that running block. There is also no way to run the schedule again over tables an earlier key already shaped, which repeated, cost-driven keying needs. I want a salted schedule and a schedule step that does not reset the tables. The existing unsalted call must keep producing exactly the same tables, and an empty salt should be rejected clearly.

Today `expandKey` does three things in a single method. It XORs the key, cycled bytewise through `j++ % key.length`, into the P-array as `P[i] = PI[i] ^ w`. It copies the four S-boxes out of `PI` at offsets 18, 274, 530 and 786. It then runs the encryption pass, in which one `ByteBuffer` block that starts all zero is encrypted again and again, and each result fills the next pair of entries. That is 9 pairs for P and 128 per S-box, so 521 encryptions in all.

Because the reset from `PI` and the mixing are fused, a caller cannot run the mixing step on tables that are already keyed. The running block also always starts from zeros and takes no other input. So the method cannot produce a salted schedule, and it cannot produce a schedule that is repeated over the same tables.

I want to separate the reset from the mixing. The reset will live in a salted `expandKey(key, salt, P, S1, S2, S3, S4)`. It copies `PI[0..17]` into P and the four S-box ranges into S1 to S4, and then calls a new `mixKey(key, salt, ...)`. `mixKey` holds the old body with two changes. First, the key is XORed into P in place with `P[i] ^= w` instead of being combined with `PI[i]`. Second, when a salt is present, the running block is XORed with the next 8 salt bytes before each encryption.

The existing four-table `expandKey` stays under its current signature and delegates with a null salt. Callers that pass `rgKey` and the four tables keep compiling. They also keep getting the same tables, because copying `PI[i]` into `P[i]` and then XORing `w` equals `PI[i] ^ w`. The only other change in order is that the key is now XORed into P after the S-boxes are copied instead of before. That cannot matter, since neither step reads the other's output.

I considered adding a boolean "reset" flag to the existing method instead of a separate `mixKey`. A flag would make every call site choose behaviour through an unnamed `true` or `false`. A separately named entry point says directly that the tables are not reset. It also lets a caller alternate key and salt mixes over the same tables without constructing anything new.

For the salt, I considered requiring a length that is a multiple of 8 and consuming it in whole blocks. I prefer cycling it bytewise with a running counter `s`, taken modulo `salt.length`, which mirrors how the key is already cycled with `j`. Any non-empty salt is then well defined.

Two examples show the cycling. With a 16-byte salt, the first encryption XORs bytes 0 to 7 into the zero block, the second uses bytes 8 to 15, and the third wraps back to bytes 0 to 7. With a 3-byte salt, the first block receives bytes 0, 1, 2, 0, 1, 2, 0, 1, and the second starts at byte 2 because `8 % 3 == 2`. The counter peaks at 521 × 8 = 4168, which is nowhere near overflow.

An empty salt would make `s++ % salt.length` divide by zero at the start of the encryption loop, after the key has already been XORed into P. A small `checkSalt` runs first, so an empty salt is rejected before any table is touched. It throws `IllegalArgumentException("salt is empty")`. The salted `expandKey` calls `checkSalt` before its copies and `mixKey` calls it before its key loop, so both entry points fail cleanly. A null salt passes the check and means unsalted.

The key side is unchanged. A zero-length key still fails in the `%` exactly as before, and I am not changing that behaviour here.

A concrete case shows how behaviour does and does not change. For any key, the call `expandKey(key, P, S1, S2, S3, S4)` yields the same P and S-boxes as now, because the salt branch is skipped and the block still starts at zero. If instead the salt is eight bytes s0 to s7, the first encryption's input is those eight bytes rather than zeros. So P[0] and P[1] differ from the unsalted result, and every later entry differs with them. Calling `mixKey(key, null, ...)` on fresh tables without resetting them gives a different result again, since P[i] becomes the current P[i] XOR w rather than `PI[i] ^ w`.

Tests should pin down several things. The four-table `expandKey` must match the salted `expandKey` with a null salt. An `encryptBlock`/`decryptBlock` round trip must hold on tables from a salted schedule. Two different salts must give different P arrays. An empty salt must throw while a copy of P is left untouched. Finally, `mixKey` on tables freshly reset by `expandKey` must differ from a single `expandKey`. The file's header comment, the class comment and the loop comment each describe the schedule, and they need to mention the salt and the non-resetting step so that none of them becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds Blowfish's initial tables and runs the key schedule and block cipher over tables the
- * caller owns and passes in. expandKey XORs the key into the P-array, copies the S-boxes out of
- * PI, then repeatedly encrypts one running block with the partly rebuilt tables, so later entries
- * depend on earlier ones.
+ * caller owns and passes in. expandKey resets the P-array and S-boxes from PI, XORs the key into
+ * the P-array, then repeatedly encrypts one running block with the partly rebuilt tables, so later
+ * entries depend on earlier ones. A salt, if given, is XORed into the running block before each
+ * encryption, and mixKey runs the same schedule over already keyed tables without resetting them.
  */
 package JalveRel;
 
@@ -11,7 +12,8 @@
 
 /**
  * Blowfish key schedule and block functions on caller-supplied P-array and S-boxes. Blocks are
- * 8 bytes, transformed in place as two big-endian words.
+ * 8 bytes, transformed in place as two big-endian words. The key schedule can take a salt and can
+ * be repeated over tables that an earlier call already keyed.
  */
 final class BlowfishEngine
 {
@@ -51,25 +53,64 @@
     {
     }
 
+    /**
+     * Resets the tables from PI and runs the unsalted key schedule, starting from an all-zero
+     * block.
+     */
     static void expandKey(byte key[], int P[], int S1[], int S2[], int S3[], int S4[])
     {
+        expandKey(key, null, P, S1, S2, S3, S4);
+    }
+
+    /**
+     * Resets the tables from PI and runs the key schedule with a salt XORed into the running
+     * block before each encryption. A null salt gives the unsalted schedule; an empty one is
+     * rejected before any table is touched.
+     */
+    static void expandKey(byte key[], byte salt[], int P[], int S1[], int S2[], int S3[], int S4[])
+    {
+        checkSalt(salt);
+        System.arraycopy(PI, 0, P, 0, 18);
+        System.arraycopy(PI, 18, S1, 0, 256);
+        System.arraycopy(PI, 274, S2, 0, 256);
+        System.arraycopy(PI, 530, S3, 0, 256);
+        System.arraycopy(PI, 786, S4, 0, 256);
+        mixKey(key, salt, P, S1, S2, S3, S4);
+    }
+
+    private static void checkSalt(byte salt[])
+    {
+        if (salt != null && salt.length == 0)
+            throw new IllegalArgumentException("salt is empty");
+    }
+
+    /**
+     * Runs the key schedule over the tables as they stand: the key is XORed into P and the
+     * encryption pass rebuilds every entry, without first resetting anything from PI. Repeated
+     * calls therefore keep mixing into tables that earlier calls already keyed. A null salt
+     * leaves the running block unsalted.
+     */
+    static void mixKey(byte key[], byte salt[], int P[], int S1[], int S2[], int S3[], int S4[])
+    {
+        checkSalt(salt);
         for (int i = 0, j = 0; i < 18; i++)
         {
             int w = 0;
             for (int b = 0; b < 4; b++)
                 w = w << 8 | key[j++ % key.length] & 0xFF;
-            P[i] = PI[i] ^ w;
+            P[i] ^= w;
         }
-        System.arraycopy(PI, 18, S1, 0, 256);
-        System.arraycopy(PI, 274, S2, 0, 256);
-        System.arraycopy(PI, 530, S3, 0, 256);
-        System.arraycopy(PI, 786, S4, 0, 256);
         ByteBuffer block = ByteBuffer.allocate(8);
         // Starting from an all-zero block, each encryption fills the next pair of entries, 9 pairs
-        // for P and 128 per S-box, and the changed tables feed every following encryption.
+        // for P and 128 per S-box, and the changed tables feed every following encryption. With a
+        // salt, the block is first XORed with the next 8 salt bytes, cycling through the salt.
+        int s = 0;
         for (int a[] : new int[][] { P, S1, S2, S3, S4 })
             for (int i = 0; i < a.length; i += 2)
             {
+                if (salt != null)
+                    for (int b = 0; b < 8; b++)
+                        block.array()[b] ^= salt[s++ % salt.length];
                 encryptBlock(block.array(), P, S1, S2, S3, S4);
                 a[i] = block.getInt(0);
                 a[i + 1] = block.getInt(4);
